In the region data helper, each level's id length lives in a separate int array that is indexed by the enum's ordinal. The constructor and the prefix lookup both depend on the array's order matching the order of the enum constants. If the levels are ever reordered or one is added, the lengths silently go wrong or the lookup fails. Each level should carry its own id length, and finding a line's level from its id should read directly. Behaviour for today's region file and for every current caller must stay exactly as it is.

Today the class holds the three id lengths in a private array, ID_LENGTH = {2, 4, 6}, and ties them to CityItemState through ordinal(). The constructor loops over CityItemState.values() for every line of the region file and compares ID_LENGTH[state.ordinal()] with the id's length. getCityInfo cuts the prefix with ID_LENGTH[level.ordinal()]. So the length of a level is not a property of that level. It is a property of where the constant happens to sit in the enum declaration, mirrored by hand in an array further up the class.

That pairing is fragile in a quiet way. If someone inserts a level between PROVINCE and TOWN, or reorders the constants, nothing fails to compile. The constructor starts tagging four-digit ids with the wrong level, and getCityInfo cuts the wrong prefix. If a constant is appended without extending the array, the ordinal lookup throws ArrayIndexOutOfBoundsException at runtime. An EnumMap would remove the ordinal arithmetic, but it still keeps the data beside the enum instead of in it. The usual Java answer is for the enum to carry the value itself. I will give each constant its length through a constructor argument, PROVINCE(2), TOWN(4), CITY(6), and expose it through a getter.

The reverse direction, from an id length to a level, moves into the enum too, as a small static lookup over values() that returns the matching constant or null. The constructor then reads as one assignment: the type of a line is the level whose ids have that line's id length. The old loop keeps assigning for every match and ends with the last one. The lengths are distinct, so the first match and the last match are the same constant. An id whose length fits no level left type null before, and the lookup returns null for it now. So the field ends up with exactly the value it has today for every possible line.

While I am in the constructor, I will also stop computing line.indexOf(' ') twice. I will hold the position in a local and use it for both substrings. A line without a space still makes substring(0, -1) throw StringIndexOutOfBoundsException, just as now, so malformed input fails the same way. I am deliberately not making the parser more forgiving; that would be a different change.

getCityInfo becomes id.substring(0, level.getIdLength()). An id shorter than the requested level still throws the same exception as before, and a null level still throws NullPointerException, only from the getter call instead of from ordinal(). The lookup over mRegions is untouched. getChildren and the three list methods already compare info.type against the level directly, so they need nothing. The array constant itself goes away. Nothing outside the class can reach it, because it is private.

Callers see the same public surface. The constants keep their names and their declaration order, so ordinal() and values() still give what they gave. The settings screens compare mData.type against CityItemState.CITY, and they pass CityItemState.TOWN and CityItemState.PROVINCE to getCityInfo; both keep working unchanged. The enum gains two public members, the getter and the lookup. Nothing existing is renamed. The class comment describing two-, four- and six-digit ids stays true, and the new members get short comments of their own in the file's style.

To make this concrete, take an input line such as "320506 吴中". Before, indexOf(' ') is 6, the id is "320506", and the loop finds ID_LENGTH[2] equal to 6, so type is CITY. After, the space position is 6, the id is "320506", and the lookup for length 6 gives CITY. Then getCityInfo("320506", TOWN) takes ID_LENGTH[1], which is 4, before, and TOWN.getIdLength(), which is also 4, after. Both times it searches for "3205". For PROVINCE the prefix is "32" in both versions.

A test should pin down the mapping both ways. Each constant's getIdLength should be 2, 4 and 6. The lookup should return PROVINCE, TOWN and CITY for those lengths, and null for a length such as 3 or 8. Beyond that, the existing region test, which walks from a town to its cities and checks a city name, should keep passing unchanged. A case where getCityInfo with TOWN and with PROVINCE returns the parents of a known city id would guard the prefix cut directly.

@@ -18,14 +18,34 @@
  * towns 4 and cities 6, and an id's prefixes are its town's and province's ids.
  */
 public class WeatherCityData {
-    private static final int[] ID_LENGTH = {2, 4, 6};
-
     private final List<CityInfo> mRegions = new ArrayList<CityInfo>();
 
+    /** The levels of the region tree, each with the length of its ids. */
     public enum CityItemState {
-        PROVINCE,
-        TOWN,
-        CITY
+        PROVINCE(2),
+        TOWN(4),
+        CITY(6);
+
+        private final int mIdLength;
+
+        CityItemState(int idLength) {
+            mIdLength = idLength;
+        }
+
+        /** The length of this level's ids, which is also the length of its prefix in deeper ids. */
+        public int getIdLength() {
+            return mIdLength;
+        }
+
+        /** The level whose ids have the given length, or null if no level has it. */
+        public static CityItemState forIdLength(int length) {
+            for (CityItemState state : values()) {
+                if (state.mIdLength == length) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SelectSource {
@@ -40,14 +60,11 @@
 
     public WeatherCityData() {
         for (String line : readLines(StaticFunction.getContext(), "region/region.txt")) {
+            int space = line.indexOf(' ');
             CityInfo info = new CityInfo();
-            info.id = line.substring(0, line.indexOf(' '));
-            info.name = line.substring(line.indexOf(' ') + 1);
-            for (CityItemState state : CityItemState.values()) {
-                if (ID_LENGTH[state.ordinal()] == info.id.length()) {
-                    info.type = state;
-                }
-            }
+            info.id = line.substring(0, space);
+            info.name = line.substring(space + 1);
+            info.type = CityItemState.forIdLength(info.id.length());
             mRegions.add(info);
         }
     }
@@ -75,7 +92,7 @@
 
     /** The region of the given level that the id lies in (its prefix of that level's length). */
     public CityInfo getCityInfo(String id, CityItemState level) {
-        String levelId = id.substring(0, ID_LENGTH[level.ordinal()]);
+        String levelId = id.substring(0, level.getIdLength());
         for (CityInfo info : mRegions) {
             if (info.id.equals(levelId)) {
                 return info;
